The sticker panel allows at most eight stickers, and that number is fixed inside the code. Once the limit is reached, every further sticker tap is dropped without any sign, so a user tapping the grid sees nothing happen and gets no explanation. Screens that host the panel should be able to choose their own limit, or have no limit at all. They should also be able to ask whether the limit is reached and be told when a sticker is refused, so they can show a message. With no configuration, the current limit of eight must stay.

Today `addSticker` checks `stickerView.getStickerCount() < 8` and adds a `DrawableSticker` only when that holds. When it does not hold, the method simply returns. The method is `void`, there is no callback, and the eight is a literal with a Chinese comment repeating it. Nobody outside the view can change the number, learn that a bitmap was thrown away, or find out in advance that the next tap will do nothing. The grid adapter calls `tieZhiView.addSticker(loadedImage)` after loading an image. So the refusal happens deep in a tap handler, and no caller can show feedback.

I want three things. First, a configurable limit whose default keeps the current behaviour. Second, a way to query whether the limit is reached. Third, a notification when a sticker is refused. I will keep eight as a public constant, `DEFAULT_MAX_STICKER_COUNT`, and have a `maxStickerCount` field start from it. An untouched panel then behaves exactly as it does now. A setter and a getter expose the field. A value of zero or less means there is no limit, which is the natural reading for "don't cap this screen". I prefer that to throwing, because a host screen can switch off the cap with one call and no special casing.

For the notification, the obvious place seems to be `OnTieZhiListener`. But the camera activity implements that interface as an anonymous class. Adding a method to it would break that implementation, and a default method depends on the language level the project targets, which I would rather not rely on. So I will add a separate small interface, `OnStickerLimitListener`, with one method `onStickerLimitReached(int maxStickerCount)`, plus its own setter. Callers that don't care never see it. Callers that do care get the limit value, so they can format a message like "up to N stickers".

The query is `isStickerLimitReached()`, placed next to `isStickerEmpty`, which is already the public way to ask about the sticker count. It returns `maxStickerCount > 0 && stickerView.getStickerCount() >= maxStickerCount`. `addSticker` will use this same method, so the check and the query can never disagree. A host could use it to dim the grid before the user even taps.

`addSticker` changes from `void` to `boolean`: `true` when the sticker was placed, `false` when it was refused. Existing callers use it as a plain statement, and changing the return type of a statement call still compiles, so the adapter keeps working untouched. On refusal, the method calls the limit listener if one is set, passing the current limit, and then returns `false`. The success path still builds a `DrawableSticker` from a `BitmapDrawable` and hands it to `stickerView.addSticker`, as before. I also need to mend the two comments: the English one that says bitmaps are "ignored without notice", and the Chinese one that fixes the count at eight. Both become false.

For an example, take a panel that nobody configures, with eight stickers placed, and a ninth tap. Under the present lines, `8 < 8` is false and the call returns silently. Under the new lines, `maxStickerCount` is 8, so `8 > 0 && 8 >= 8` is true. The limit listener receives 8, `addSticker` returns `false`, and no sticker is added. The count and the refusal are the same as before; only the feedback is new. With seven stickers placed, both versions add the sticker, and the new one returns `true`.

For a second example, a host calls `setMaxStickerCount(12)` and the user has eight stickers. The present code would refuse. The new code evaluates `8 >= 12`, gets false, and places the sticker. With `setMaxStickerCount(0)`, the first operand `0 > 0` is false. `isStickerLimitReached` then never reports true, and every bitmap is placed.

There is one edge case. If the limit is lowered below the number already placed, for example to 3 while five stickers exist, I will not remove anything. The existing stickers stay and only further additions are refused, because `5 >= 3` is true. I will state this in the setter's comment so nobody expects the view to trim stickers. Deletions through the delete icon go through `stickerView` itself. Once the count drops below the limit, the next `addSticker` succeeds again without any extra bookkeeping, because the check reads the live count every time.

The limit listener is called synchronously on whatever thread called `addSticker`. In practice that is the UI thread, since the grid adapter calls it from its image-loaded callback, which probably runs on the main thread. So a host can show a toast directly. I won't add any throttling. If the user taps repeatedly at the limit, each tap is reported, and that matches what each tap did.

A test should pin down several things. An unconfigured view refuses the ninth sticker and places the eighth. `addSticker` returns `true` and `false` accordingly. The limit listener is invoked exactly once per refused call, with the configured limit, and never on success. A non-positive limit disables refusal entirely. Lowering the limit below the current count keeps existing stickers but refuses new ones. `isStickerLimitReached` should be checked to agree with `addSticker`'s result both before and after a deletion brings the count back under the limit.

@@ -62,6 +62,17 @@
     private Context context;
 
     /**
+     * Number of stickers the panel allows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_STICKER_COUNT = 8;
+
+    /**
+     * Stickers allowed at once; zero or less means no limit.
+     */
+    private int maxStickerCount = DEFAULT_MAX_STICKER_COUNT;
+    private OnStickerLimitListener limitListener;
+
+    /**
      * Tapping the panel's own background slides the grid out and stops the panel from taking
      * further clicks until setVisibility makes it visible again.
      */
@@ -107,6 +118,26 @@
 
     public void setOnTieZhiListener(OnTieZhiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stickers may be placed at once; zero or less removes the limit. Stickers
+     * already placed are kept even if they exceed a lowered limit, only further additions are
+     * refused.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount;
+    }
+
+    public int getMaxStickerCount() {
+        return maxStickerCount;
+    }
+
+    /**
+     * Receives a callback whenever addSticker refuses a bitmap because the limit is reached.
+     */
+    public void setOnStickerLimitListener(OnStickerLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -239,11 +270,17 @@
     /**
      * 添加贴纸
      */
-    public void addSticker(Bitmap bitmap) {
-        // Once eight stickers are placed, further bitmaps are ignored without notice.
-        if (stickerView.getStickerCount() < 8) { // 限制贴纸的个数为8个
-            stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
-        }
+    public boolean addSticker(Bitmap bitmap) {
+        // Once the limit is reached, further bitmaps are refused and the limit listener is told;
+        // the result says whether the sticker was placed.
+        if (isStickerLimitReached()) { // 限制贴纸的个数
+            if (limitListener != null) {
+                limitListener.onStickerLimitReached(maxStickerCount);
+            }
+            return false;
+        }
+        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
+        return true;
     }
 
     @Override
@@ -408,6 +445,13 @@
     }
 
     /**
+     * Whether addSticker would refuse another bitmap right now.
+     */
+    public boolean isStickerLimitReached() {
+        return maxStickerCount > 0 && stickerView.getStickerCount() >= maxStickerCount;
+    }
+
+    /**
      * Unlike isStickerEmpty, this also counts an open grid as unsaved content.
      */
     public boolean hasUnsavedContent() {
@@ -425,4 +469,11 @@
          */
         void onPanelHidden();
     }
+
+    public interface OnStickerLimitListener {
+        /**
+         * Called when addSticker refuses a bitmap because maxStickerCount stickers are placed.
+         */
+        void onStickerLimitReached(int maxStickerCount);
+    }
 }
